The smart link code keeps a set of contact fields next to the contact row, but nothing connects the two. Anyone holding a field and a loaded contact has to know which getter belongs to it, and nothing says whether a contact can fill the fields a link needs. Let a contact return its text for any one of the supported contact fields, and report which of a group of fields it has no usable text for, counting blank text as missing. A field outside the supported set should be refused clearly. Existing getters and the field set must behave as before.

The class declares two things that belong together. CONTACT_FIELDS is a set of seven marker objects, one per contact field, and ContactData is the row that carries an id and six nullable strings. The markers name what a link can ask for and the row holds the answers, yet the row can only be read through getters such as getId and getMobile. Nothing here says that ContactMobileField and getMobile are about the same thing.

That leaves the pairing to whoever holds both. SmartLinkResolver checks CONTACT_FIELDS.contains(field) and then has MicroOrm map one ContactData row from a cursor. After that it probably picks a getter field by field; that still has to be checked. Any second place that wants a contact value by field has to repeat the same choice, and a mistake between phone and mobile would compile without complaint, since both are plain strings.

The second gap is about completeness. Every text column may be null, and a contact that exists can still be useless for a given link. With only getters, a caller who wants to know in advance whether a link will have holes must test each value and decide alone whether an empty or blank string counts. The row knows its own values, so it is the natural place to answer that once.

I put both answers on ContactData as getFieldValue and getMissingFields. The first takes a marker and returns the matching text. The second takes any group of markers and returns those without usable text, and it is built on the first, so the pairing of field and value exists in one place only. I slot them in among the getters alphabetically, because that is the order the neighbouring getId and getMobile follow.

An alternative is a map from marker to getter, kept next to CONTACT_FIELDS. It would need function objects or a small interface for seven fixed cases, and the id would need special handling because it is a long. Another alternative is to go by column name, but the callers hold markers, so they would first need a second lookup from marker to column. A plain chain of comparisons is easy to read and has the same shape as the rest of this class.

The comparison is by identity. The comment on CONTACT_FIELDS says that contains() matches only the INSTANCE objects, because the marker classes do not override equals. If the new lookup used instanceof instead, a freshly constructed marker would be turned away by the set and accepted by the row. Comparing with INSTANCE keeps the two in agreement, and anything the set contains is something the row can answer.

For anything else, including null, getFieldValue throws IllegalArgumentException with the field in the message. Returning null would be wrong, because null already has a meaning: the column is empty. Mixing the two would make an unsupported field look like a contact with a missing value. The comment on the set also needs to say that a field added there needs a branch in the lookup, since the compiler will not point that out.

Take a row with id 42, name "Test Contact", phone "555 0100", an email of two spaces, an empty organisationName, and null for mobile and twitter. Today a caller holding ContactPhoneField.INSTANCE has no way to hand it to the row and must already know to use the phone getter. With the new method the phone marker gives "555 0100", the id marker gives "42", the mobile marker gives null and the email marker gives the two spaces untouched. I keep the stored text exactly as it is there, because trimming would make the lookup disagree with the plain getter.

For the same row, getMissingFields with the whole of CONTACT_FIELDS returns the mobile, twitter, company and email markers, in that order. Name, phone and id are left out. Today the same question takes a separate check per getter, and a check for null alone would let the blank email and the empty company through. Blank is decided with trim, so ordinary spaces, tabs and line breaks count as nothing, while a non-breaking space would still count as text. That seems acceptable for contact columns.

I do not let mobile stand in for phone or the other way round. It is tempting for a row that has only one number, but it would change what a link says without the author asking for it, and the missing report would then hide a real gap. The id is never reported as missing, because it is a primitive and always has a decimal form, even when it is 0.

The parameter of getMissingFields is an Iterable, so both the set and a list collected from a link fit without conversion. The result is a LinkedHashSet, which keeps the order asked for and folds a field that a link uses twice into one entry; it needs one import. An empty group gives an empty set, and an unsupported marker in the group throws just as the single lookup does. The existing getters and the set's contents are not touched, so SmartLinkResolver's contains check and its mapping of the row keep working, and the new methods add no fields for MicroOrm to map.

A test should build one row with seven distinct values and check every marker against its getter, which catches swapped branches, phone and mobile above all. It should also loop over CONTACT_FIELDS and require that no member throws, so that a field added to the set without a branch fails at once. Beyond that I would pin the null, empty and blank cases, the order and folding of duplicates in the missing report, and the exception for null.

@@ -2,7 +2,8 @@
  * Declares the seven contact fields handled here and ContactData, an immutable row type whose
  * fields MicroOrm fills from the cursor columns named in the @Column annotations. The resolver
  * holds the ContentResolver and MicroOrm given to its constructor. ContactData compares, hashes
- * and prints by all seven values, with every text column allowed to be null.
+ * and prints by all seven values, with every text column allowed to be null. A row can also be
+ * read by ContactField, and can tell which of a group of fields it has no usable text for.
  */
 package com.selratia.base.smartlinks.resolver;
 
@@ -12,6 +13,7 @@
 import org.chalup.microorm.annotations.Column;
 
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,8 @@
     /**
      * Holds every ContactField singleton. None of those classes overrides equals, so contains()
      * matches by identity and is true only for the INSTANCE objects, not for newly constructed
-     * markers of the same class.
+     * markers of the same class. ContactData.getFieldValue accepts exactly these objects, so a
+     * field added here needs a branch there as well.
      */
     public static final Set<ResolverVariable.FieldVariable.EntityField.ContactField> CONTACT_FIELDS = SetsKt.setOf(new ResolverVariable.FieldVariable.EntityField.ContactField[]{ResolverVariable.FieldVariable.EntityField.ContactField.ContactNameField.INSTANCE, ResolverVariable.FieldVariable.EntityField.ContactField.ContactPhoneField.INSTANCE, ResolverVariable.FieldVariable.EntityField.ContactField.ContactMobileField.INSTANCE, ResolverVariable.FieldVariable.EntityField.ContactField.ContactTwitterField.INSTANCE, ResolverVariable.FieldVariable.EntityField.ContactField.ContactIdField.INSTANCE, ResolverVariable.FieldVariable.EntityField.ContactField.ContactCompanyField.INSTANCE, ResolverVariable.FieldVariable.EntityField.ContactField.ContactEmailField.INSTANCE});
 
@@ -33,7 +36,8 @@
 
     /**
      * One contact row with a primitive id and six nullable strings. Two rows are equal only when
-     * the id and all six strings match.
+     * the id and all six strings match. Besides the plain getters, getFieldValue reads the row by
+     * one of the CONTACT_FIELDS markers and getMissingFields reports the markers it cannot fill.
      */
     public static final class ContactData {
         /**
@@ -105,8 +109,59 @@
             return this.email;
         }
 
+        /**
+         * Returns the text this row holds for one of the CONTACT_FIELDS markers. The id is given in
+         * decimal and the strings exactly as stored, so a null column gives null. Phone and mobile
+         * stay apart: neither stands in for the other.
+         *
+         * @throws IllegalArgumentException if field is not one of the CONTACT_FIELDS objects
+         */
+        public final String getFieldValue(ResolverVariable.FieldVariable.EntityField.ContactField field) {
+            // Compared by identity, so that this accepts the same objects as CONTACT_FIELDS.
+            if (field == ResolverVariable.FieldVariable.EntityField.ContactField.ContactNameField.INSTANCE) {
+                return this.name;
+            }
+            if (field == ResolverVariable.FieldVariable.EntityField.ContactField.ContactPhoneField.INSTANCE) {
+                return this.phone;
+            }
+            if (field == ResolverVariable.FieldVariable.EntityField.ContactField.ContactMobileField.INSTANCE) {
+                return this.mobile;
+            }
+            if (field == ResolverVariable.FieldVariable.EntityField.ContactField.ContactTwitterField.INSTANCE) {
+                return this.twitter;
+            }
+            if (field == ResolverVariable.FieldVariable.EntityField.ContactField.ContactIdField.INSTANCE) {
+                return Long.toString(this.id);
+            }
+            if (field == ResolverVariable.FieldVariable.EntityField.ContactField.ContactCompanyField.INSTANCE) {
+                return this.organisationName;
+            }
+            if (field == ResolverVariable.FieldVariable.EntityField.ContactField.ContactEmailField.INSTANCE) {
+                return this.email;
+            }
+            throw new IllegalArgumentException("Not a contact field: " + field);
+        }
+
         public final long getId() {
             return this.id;
+        }
+
+        /**
+         * Returns those of the given fields for which this row has no usable text, meaning that
+         * getFieldValue gives null, an empty string or only whitespace. The result keeps the order
+         * of the argument and holds a repeated field once. The id is never missing.
+         *
+         * @throws IllegalArgumentException if any field is not one of the CONTACT_FIELDS objects
+         */
+        public final Set<ResolverVariable.FieldVariable.EntityField.ContactField> getMissingFields(Iterable<? extends ResolverVariable.FieldVariable.EntityField.ContactField> fields) {
+            Set<ResolverVariable.FieldVariable.EntityField.ContactField> missing = new LinkedHashSet<>();
+            for (ResolverVariable.FieldVariable.EntityField.ContactField field : fields) {
+                String value = getFieldValue(field);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
         }
 
         public final String getMobile() {
